The login screen gives weak feedback when a login attempt cannot go ahead. If both fields are empty, only the user name is flagged. An error set on a field that does not have focus may show only as an icon, with no message. If QQ login produces no openid, the request is still sent with an empty openid. A tap on either login button while a request is running can still switch the screen between password mode and QQ mode, so the running request's reply may be handled the wrong way. Every failed or refused attempt should give a visible, specific message and leave the running request's state alone.

Today `submitLogin` checks the name first and the password second with an `if`/`else if`. When both fields are blank, only `nameEdit` gets "请输入用户名", and the password problem shows up only after a second tap. Neither branch moves focus. `setError` on a field without focus usually shows just the error icon, and the text pops up only when the field gains focus. `onResume` puts focus on the password field whenever a name is filled in. So a name made only of spaces passes `StringUtils.isEmpty` in `onResume` but fails the trimmed check here, and its error lands on a field the user is not looking at.

The hide-keyboard call also assumes `getCurrentFocus()` returns a view. If nothing holds focus at that moment, the click handler crashes instead of logging in. Since I am reworking this block anyway, I resolve the focused view once and only hide the keyboard when it exists. That keeps the login path from failing on something cosmetic.

The second weakness is in `loginWithPlatform`. It sets `submitted = true`, stores `QQSignIn.openId(...)` in `pendingPwd`, and calls `startLogin` with whatever came back. Nothing checks the openid. If it is empty, the request is still sent and the server's rejection is the only feedback. I want to check the openid locally and tell the user to retry or use the name login instead.

The third weakness is about the order of state changes. `onClick` resets `submitted` to false before `submitLogin` runs, and `loginWithPlatform` sets it to true and overwrites `pendingPwd`. Both happen before `startLogin` tests `loggingIn`. `startLogin` then silently drops the request if one is already running, but by then the mode flag has been flipped. `LoginHandler` reads `isSubmitted` and `getPendingPwd` when the reply arrives. So a password login followed by a quick QQ tap could have its reply treated as a QQ login.

The non-cancelable progress dialog probably blocks most such taps, but a touch already queued before it appears can get through. The flags should not depend on the dialog. The fix is to refuse a new attempt before touching any state, with a short message so the tap is not silently lost. After that, `submitted` is set only once a request is really about to start: false in `submitLogin` after validation, true in `loginWithPlatform` after the openid check. The field comment on `submitted` has to say this, because "each submit click resets it" is no longer exactly true.

I could instead move the busy check inside `startLogin` and pass the mode and credential through it. But `startLogin` receives only a URL and parameters. Threading the mode through it would mix the mode into a generic request starter. A small check at the top of each entry point keeps `startLogin` unchanged, including its own `loggingIn` guard, which stays as a safety net.

For messages I use a `Toast` for refusals that are not tied to a field, so I need to import `android.widget.Toast`. Field problems keep using `setError` with the existing texts "请输入用户名" and "请输入密码", so nothing users already know changes wording. The busy message reuses the progress text "正在登录，请稍后...". Two small private helpers keep these calls in one place. I do not touch `onActivityResult`, the registration flow or the dialog listeners.

For validation I trim both values once and reuse them for the checks and for the parameters, so the sent values stay exactly as today. The password field is checked first and the name field second. Each failing field gets its error and asks for focus, so when both fail the name field ends up focused. That matches the old priority, and its popup is the one the user sees. Take two cases. Name "" with password "": today only the name field shows an error, and focus stays wherever it was. Afterwards both fields carry errors and focus is on the name field with its message open. Name "  " with password "secret", where focus sits on the password field because `onResume` saw a non-empty name: today the name error is set on an unfocused field. Afterwards focus moves to the name field and "请输入用户名" is shown.

Edge cases: `pendingPwd` must stay empty for password logins, as its field comment says. I therefore assign it only after the openid check passes, and only in the QQ path. A refused QQ attempt leaves `submitted` and `pendingPwd` as they were. The existing fast-click filter on the QQ button stays in front of all this.

A test should pin down four things. First, with both fields blank both errors are set and focus lands on the name field. Second, a tap on either button while `isLoggingIn` is true leaves `isSubmitted` and `getPendingPwd` unchanged and starts no thread. Third, an empty openid sends no request and leaves `loggingIn` false. Fourth, a valid password login still sends the trimmed name and password with `submitted` false.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evmeria.android.common.bean.BaseBean;
 import com.evmeria.android.common.util.ClickUtils;
@@ -55,8 +56,8 @@
     private String pendingPwd = "";
     private SharedPreferences prefs;
     /**
-     * False for name and password login, true for QQ login; each submit click resets it before the
-     * login starts.
+     * False for name and password login, true for QQ login; it is set only when a new request is
+     * about to start, so a tap while a request is running leaves it as it is.
      */
     private boolean submitted = false;
     private BaseBean user;
@@ -137,7 +138,6 @@
                 finish();
                 return;
             case R.id.login_submit:
-                this.submitted = false;
                 submitLogin();
                 return;
             case R.id.login_reg_tv:
@@ -176,29 +176,65 @@
     }
 
     private void loginWithPlatform(LoginPlatform type) {
-        this.submitted = true;
+        // A running request keeps its own mode and credential, so nothing changes while it runs.
+        if (rejectIfBusy()) {
+            return;
+        }
         // QQSignIn derives the openid from the device identifier, and it is kept in pendingPwd,
         // where other classes read it through getPendingPwd.
-        this.pendingPwd = QQSignIn.openId(MyAppliction.getInstance().getDeviceIdentifier());
+        String openId = QQSignIn.openId(MyAppliction.getInstance().getDeviceIdentifier());
+        if (StringUtils.isEmpty(openId)) {
+            showLoginError("QQ登录失败，请稍后重试或使用用户名登录");
+            return;
+        }
+        this.submitted = true;
+        this.pendingPwd = openId;
         Map<String, String> params = new HashMap<>();
         params.put("openid", this.pendingPwd);
         startLogin(getString(R.string.interface_loginBySns), params);
     }
 
     private void submitLogin() {
-        // Fields are checked in order, so with both empty only the name field shows an error.
+        if (rejectIfBusy()) {
+            return;
+        }
         // Values are trimmed both for the check and when they are sent.
-        if ("".equals(this.nameEdit.getText().toString().trim())) {
+        String name = this.nameEdit.getText().toString().trim();
+        String pwd = this.pwdEdit.getText().toString().trim();
+        // Every empty field shows its error, and focus ends on the first of them (the name field
+        // when both are empty) so that its message pops up instead of only the error icon.
+        if ("".equals(pwd)) {
+            this.pwdEdit.setError("请输入密码");
+            this.pwdEdit.requestFocus();
+        }
+        if ("".equals(name)) {
             this.nameEdit.setError("请输入用户名");
-        } else if ("".equals(this.pwdEdit.getText().toString().trim())) {
-            this.pwdEdit.setError("请输入密码");
-        } else {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            Map<String, String> params = new HashMap<>();
-            params.put("username", this.nameEdit.getText().toString().trim());
-            params.put("password", this.pwdEdit.getText().toString().trim());
-            startLogin(getString(R.string.interface_aps_genLoginToken), params);
-        }
+            this.nameEdit.requestFocus();
+        }
+        if ("".equals(name) || "".equals(pwd)) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        this.submitted = false;
+        Map<String, String> params = new HashMap<>();
+        params.put("username", name);
+        params.put("password", pwd);
+        startLogin(getString(R.string.interface_aps_genLoginToken), params);
+    }
+
+    private boolean rejectIfBusy() {
+        if (this.loggingIn) {
+            showLoginError("正在登录，请稍后...");
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoginError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void startLogin(String url, Map<String, String> params) {
